The two failure cases of the create-GIF tab stop checking too early. The not-a-video case ends as soon as the failure toast appears, even though the run may still be cleaning up. It also never confirms that no GIF was left behind. The no-file case checks only the toast, not that a conversion really did not start. Both cases should confirm that the run is fully over and left nothing behind.

Every conversion in this class waits for its outputs and for Host.ffmpegDone before it ends, and the header comment says so. The exception is aFileThatIsNoVideoGivesTheFailureToast. Its only wait is for the toast to start with "Conversion failed. State COMPLETED and code 1: ", and then the method returns. The toast is probably posted from ffmpeg's completion callback. If so, it can arrive before the SAF temporary copies are removed, which is exactly what Host.ffmpegDone tracks according to the cancel test. The test can therefore finish with work still running, and nothing confirms that the failure was the final outcome. convertWithNoFileAsksForOne is weaker still. It asserts the "Please select a source video file." toast, but the toast alone does not show that the start button refused to run. A progress dialog could open, or a conversion could begin, and the test would still pass.

For the failure case I keep the existing toast wait unchanged and then wait for Host::ffmpegDone, the same way the cancel test waits for its cancelled run. Next I check that Download/GIF/notes.gif has no content. I use length() equal to 0 rather than a test on exists(). The success tests wait for length() > 0, not for the file to exist, which suggests the output may be created empty before ffmpeg writes to it. A missing file and an empty one both report length 0, so the check holds in either case. Last, I compare the toast prefix again, as the cancel test does, to show that no later success toast replaced the failure message.

For the no-file case I drain the main looper with Host.idle(), because anything the click schedules runs only there. Then I assert that ShadowDialog.getLatestDialog() is null and that Host.ffmpegDone() is already true. Robolectric resets the dialog shadow for each test, so any dialog found would have to come from this click. After the check I compare the toast again, so the idle turn cannot have replaced it. The method gains "throws Exception" because Host.idle and Host.ffmpegDone are only called here inside methods that already declare it, and they may throw checked exceptions. The null check needs an import of assertNull.

Take a text file named notes.mp4. Today the test passes as soon as the toast text matches, whether or not cleanup has finished. With the change, it also waits until Host.ffmpegDone is true and requires notes.gif to have length 0. With nothing picked, today only the toast is checked. With the change, a dialog opened by the click or a run still holding temporary copies would fail the test.

No existing check is dropped or loosened. The toast texts and the ffmpeg return-code prefix stay exactly as they are, and only further assertions follow them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,11 +179,26 @@
         // varies.
         Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith("Conversion failed. State COMPLETED and code 1: "));
-    }
-
-    @Test
-    public void convertWithNoFileAsksForOne() {
-        fragment.view.findViewById(R.id.button3).performClick();
+        // The toast can come before the run has cleaned up, so like every other conversion this one
+        // also waits for Host.ffmpegDone before the test ends.
+        Host.waitFor(Host::ffmpegDone);
+        // A failed run leaves no GIF behind. length() is 0 both for a missing file and for an empty
+        // one created before ffmpeg gave up.
+        assertEquals(0L, Host.external("Download/GIF/notes.gif").length());
+        // Checking again after the wait shows that no later toast replaced the failure message.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Conversion failed. State COMPLETED and code 1: "));
+    }
+
+    @Test
+    public void convertWithNoFileAsksForOne() throws Exception {
+        fragment.view.findViewById(R.id.button3).performClick();
+        assertEquals("Please select a source video file.", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so no conversion may start: after the looper is drained there is no
+        // progress dialog and no ffmpeg work left, and the request toast is still the latest.
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Host.ffmpegDone());
         assertEquals("Please select a source video file.", ShadowToast.getTextOfLatestToast());
     }
 
